The user detail screen accepts a modifier from its caller but never uses it. `UserDetailContent` always lays the screen out with the empty `Modifier`, so any padding, size or test tag a caller supplies is silently lost. A caller that later supplies a different modifier does not cause a redraw either.

Make the screen apply the modifier it is given, and redraw when that modifier changes. Callers that leave the modifier defaulted must keep exactly the layout and the skipping behaviour they have today, and the handling of the toolbar state must not change.

`UserDetailContent` has a `modifier` parameter, but the running branch assigns `androidx.compose.ui.Modifier.Companion` to `modifier2` unconditionally and hands that to `n6_2.a`. The caller's value is read only on the skip branch, where nothing is drawn. A caller that asks for padding around the screen gets no padding, and nothing tells it so.

The change tracking hides the same fault a second time. `$dirty2` starts as `$dirty | 0x180`, which declares the modifier settled on every call, whatever arrived. The comment above it is candid about this: the running branch never reads the argument. So replacing the `Companion` assignment alone would not be enough. The first drawing would be right, but a later call with only a different modifier could still be judged unchanged and skipped, leaving the old layout on screen.

What is missing is the distinction between a modifier that was left out and one that was supplied. The function already makes that distinction for the toolbar state, through bit 8 of `$default`. The parameters run viewState, onEvent, modifier, toolbar state, so the modifier's bit is 4. The one caller I know of agrees with that: it passes null for the modifier together with a `$default` of 4, and its own toolbar state with a `$changed` of 3072. Today nothing in this function tests bit 4 for the modifier.

I therefore give the modifier the same treatment as the toolbar state. If bit 4 is set, 0x180 still marks it settled. If it is clear and the 0x180 bits of `$changed` are clear too, the composer is asked, giving 256 for changed and 128 for unchanged. If the caller has already filled those bits, they are in `$dirty` through `$changed` and I leave them alone, as the onEvent check does with 0x30. The mask 0x493 already contains 0x80, so the skip condition needs no new number.

The tempting shortcut is to test `modifier == null` and fall back to `Companion`. I do not want that, because the defaulting convention here is carried by `$default`, not by null, and a null test would still leave the 0x180 marking wrong. It does leave one edge: a caller that passes null with bit 4 clear was quietly given the empty `Modifier` before and will now have null passed on. That is a misuse of the convention, and the caller I know of sets the bit, so I accept it.

Working through numbers shows the effect. Suppose `$changed` is 3072, `$default` is 0, and `$dirty` comes to 3090 because nothing but the modifier differs. Under the present lines `$dirty2` becomes 3474, and 3474 masked with 0x493 is exactly 1170, so the second argument to `composer.R` is false and the call counts as unchanged. Under the new lines the changed modifier adds 256 instead, which gives 3346. Masked, that is 1042, so the second argument is true and the body is due to run. If the modifier is the same as last time, 128 is added, the masked value is 1170 again, and the screen may be skipped.

For the existing caller, the same `$dirty` of 3090 with `$default` 4 gives 3474 before and after, so its skipping is untouched. In the running branch its null modifier is replaced by `Companion`, which is what `n6_2.a` receives today. That replacement has to depend on `defaultModifier`, and I put it at the start of the branch, before the toolbar default, so defaults are settled in parameter order.

The flags passed to `n6_2.a` need care as well. The constant 805309494 ends in the three bits 6, and since `modifier2` is the first argument, those bits most probably tell it that the modifier never changes. That was true while it was always `Companion`. With a real modifier it would be a false promise and could suppress the update one level further down. So I drop those bits from the constant, leaving 805309488, and take them from `$dirty2` shifted right by 6 and masked with 0xe. For the defaulted case 3474 yields 6 and the sum is 805309494 again; for the changed case 3346 yields 4 and the result is 805309492. The 500 stays, because the modifier is already passed explicitly.

The toolbar branch needs a small adjustment. It rebuilds `$dirty2` from `$dirty` with 0xd80, which combines the modifier's 0x180 with the toolbar's 0xc00. Left as it is, a defaulted toolbar state would wipe out the modifier check I have just made and mark the modifier settled again. It must only add 0xc00 to what is already there. When both arguments are defaulted, the result is still 0xd80 on top of `$dirty`, so that case does not move.

`modifier2` can now start as the caller's argument and be overwritten only when the body runs with a defaulted modifier. On skip it still holds what the caller passed, so the assignment in that branch is no longer needed, only a comment saying why the value is right. The restart lambda re-enters with the original `$changed` and `$default`, as its comment says, so bit 4 survives a restart and a defaulted modifier is defaulted again.

A test should pin four things. A supplied modifier, such as a test tag, is found on the screen's root. Changing only that modifier updates the layout without any other argument changing. A call with bit 4 set and a null modifier still draws as before. And a call with a defaulted toolbar state but a supplied modifier still notices a modifier change, since that is the combination the 0xd80 assignment would have broken. It still has to be checked that `n6_2.a` applies its first argument to the outermost layout, though that is very probably so.

@@ -1,9 +1,10 @@
 /*
  * Lays out the user detail screen. UserDetailContent records which arguments changed in a $dirty
- * bit set. It uses an i8_2 cached in the composer when the caller leaves the toolbar state
- * defaulted, and it keeps a menu-open flag and a list state. These feed three composable lambdas
- * (top bar, floating button and body) handed to n6_2.a. Afterwards a p3_2 built from the original
- * arguments is stored on the restart scope.
+ * bit set. It lays the screen out with the caller's modifier, or with the empty Modifier when the
+ * caller leaves it defaulted. It uses an i8_2 cached in the composer when the caller leaves the
+ * toolbar state defaulted, and it keeps a menu-open flag and a list state. These feed three
+ * composable lambdas (top bar, floating button and body) handed to n6_2.a. Afterwards a p3_2 built
+ * from the original arguments is stored on the restart scope.
  */
 package app.sync;
 
@@ -51,15 +52,24 @@
         if (($changed & 0x30) == 0) {
             $dirty |= composer.h(onEvent) ? 32 : 16;
         }
-        // 0x180 marks modifier as unchanged; the running branch never reads the modifier argument.
-        int $dirty2 = $dirty | 0x180;
-        // Bit 8 of $default means the toolbar state is defaulted. In that case 0xd80 marks it
-        // settled, and a cached i8_2 replaces it below. For example, $default 4 leaves bit 8
-        // clear, so the caller's argument is used.
+        // Bit 4 of $default means the modifier is defaulted. In that case 0x180 marks it settled,
+        // and the empty Modifier replaces it below. Otherwise the caller's modifier is checked
+        // when bits 0x180 of $changed are clear, giving 256 for changed and 128 for unchanged.
+        int $dirty2 = $dirty;
+        int defaultModifier = $default & 4;
+        if (defaultModifier != 0) {
+            $dirty2 |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty2 |= composer.f(modifier) ? 256 : 128;
+        }
+        // Bit 8 of $default means the toolbar state is defaulted. In that case 0xc00 marks it
+        // settled, and a cached i8_2 replaces it below. The modifier bits set above are kept. For
+        // example, $default 4 defaults the modifier but leaves bit 8 clear, so the caller's
+        // toolbar state is used.
         int defaultToolbarState = $default & 8;
         i8_2 toolbarState;
         if (defaultToolbarState != 0) {
-            $dirty2 = $dirty | 0xd80;
+            $dirty2 |= 0xc00;
             toolbarState = previewToolbarState;
         } else if (($changed & 0xc00) == 0) {
             toolbarState = previewToolbarState;
@@ -67,10 +77,15 @@
         } else {
             toolbarState = previewToolbarState;
         }
-        androidx.compose.ui.Modifier modifier2;
+        // Starts as the caller's modifier and is replaced only when the body runs with the
+        // modifier defaulted.
+        androidx.compose.ui.Modifier modifier2 = modifier;
         // The body runs unless the masked bits equal 1170 (0x492), meaning every tracked argument
         // is unchanged and bit 0 is clear.
         if (composer.R($dirty2 & 1, ($dirty2 & 0x493) != 1170)) {
+            if (defaultModifier != 0) {
+                modifier2 = androidx.compose.ui.Modifier.Companion;
+            }
             Object empty = androidx.compose.runtime.Composer.getEmpty();
             if (defaultToolbarState != 0) {
                 Object value$iv = composer.M();
@@ -94,13 +109,15 @@
             // The body gets the same listState as the top bar and the same toolbarState as the
             // floating button.
             androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.d(91199962, new BodyContent(viewState, onEvent, listState, toolbarState), composer);
-            modifier2 = androidx.compose.ui.Modifier.Companion;
-            n6_2.a(modifier2, topBar, null, floatingActionButton, null, 0, 0L, 0L, null, content, composer, 805309494, 500);
+            // The low bits of the flags for n6_2.a describe the modifier, so they are taken from
+            // the modifier bits of $dirty2. A defaulted modifier gives 6, which marks it as
+            // settled; a changed one gives 4 and an unchanged one gives 2.
+            int layoutChanged = 805309488 | (($dirty2 >> 6) & 0xe);
+            n6_2.a(modifier2, topBar, null, floatingActionButton, null, 0, 0L, 0L, null, content, composer, layoutChanged, 500);
         } else {
             composer.U();
-            // On skip the caller's modifier is kept, so the restart lambda passes it back
-            // unchanged.
-            modifier2 = modifier;
+            // On skip modifier2 still holds the caller's modifier, so the restart lambda passes it
+            // back unchanged.
         }
         // The restart lambda re-enters with the original $changed and $default, not the computed
         // dirty bits.
